TaggedItemDao fills its two relation maps, the asset map and the metadata map, with two methods that are near copies of each other. Both skip empty maps, split maps with more than 999 keys into chunks, build an IN (...) query, bind every key, walk the cursor by `id` and close it. Only the SELECT text and the way a row becomes an entity differ. Any fix to the shared part now has to be made twice and can drift between the two. The shared part should exist once. The results and queries of both methods must stay exactly as they are.

Today `fillAssets` and `fillMetadata` run the same procedure on maps of different value types. Each one reads the key set of the map it gets. It returns at once if that set is empty. If the map holds more than 999 entries, it passes the map to `RelationUtil.recursiveFetchArrayMap` with a lambda that calls the same method again on each chunk. Otherwise it builds the statement with `TextBuilderHelper.newStringBuilder`, appends placeholders through `StringUtil.appendPlaceholders`, closes the parenthesis, acquires a `RoomSQLiteQuery` and binds the keys in iteration order. It then runs the query through `DBUtil.query`, finds the `id` column and, for every row whose id is a key of the map, puts a freshly built entity under that key. The cursor is closed on both the normal and the exceptional path.

The methods differ in exactly two things. One is the SELECT prefix: assets select `id`,`createdAt`,`updatedAt`,`link` from `ContentfulAssets`, and metadata selects `id`,`contentType` from `Metadata`. The other is the expression that turns the current cursor row into a value. For assets that is an `AssetEntity` built from columns 0 and 3 plus two timestamps converted from columns 1 and 2. For metadata it is a `MetaDataEntity` built from columns 0 and 1. Everything else is copied line for line, down to the try/catch that closes the cursor twice. That duplication is the weakness. A change to the chunk limit, the binding loop or the cursor handling must be made in two places, and nothing keeps the copies in step.

My plan is one private generic method, `fillRelation`, which takes the map, the SELECT prefix and a row reader. It holds the empty check, the chunking, the query building, the binding and the cursor loop once. For the row reader I use `kotlin.jvm.functions.Function1<Cursor, T>`. The file already leans on the Kotlin runtime: it returns `kotlin.Unit.INSTANCE` from the lambdas it hands to `recursiveFetchArrayMap`, and `Continuation` appears throughout. So Function1 adds no new dependency, only one import. A Java lambda satisfies it, and `rowReader.invoke(query)` reads naturally at the single call site.

I also weighed a smaller extraction that would only build and bind the IN query and leave the two cursor loops in place. That removes the least interesting part of the copy and keeps the part most likely to be fixed, the cursor loop with its close handling, duplicated. Putting the chunking into the helper also matters. The recursion then goes through `fillRelation` itself with the same prefix and reader, so neither public method needs its own recursion lambda. That is equivalent to today, where each method recursed into itself and therefore used its own prefix and row mapping for every chunk.

The public methods stay, with unchanged signatures. `FindAllCallable` calls `fillAssets` and `fillMetadata` directly, and `ContentDispatcher` calls `fillMetadata` on the DAO with an `ArrayMap<String, MetaDataEntity?>`. Both must keep compiling and keep getting the same map contents. Each public method becomes a thin wrapper that passes its own SELECT prefix and row lambda. The doc comments above them still describe what they do, so they stay.

In `fillAssets` I keep the local `dateConverter` and its `getClass()` call, now inside the row lambda. It still runs once per matched row, as it does now. `DateConverter.fromTimestamp` is still called statically on the nullable longs from columns 1 and 2, and the column indices 0 and 3 for id and link are unchanged. The local is effectively final, so capturing it in the lambda is legal. The metadata lambda is a single expression: `new MetaDataEntity(query.getString(0), query.getString(1))`.

To keep the change small and easy to review, I turn the body of `fillAssets` into the body of the helper. The old asset body then becomes the helper's body, and only the lines that named `images`, the fixed prefix and the `AssetEntity` construction change. The parameter becomes `relation`, because a generic helper should not carry the name of one of its users. The prefix string becomes `selectPrefix`, and the put now stores `rowReader.invoke(query)`. The placeholder appending, the closing parenthesis, the binding loop, the `CursorUtil.getColumnIndex(query, "id")` lookup and the close handling keep the exact lines they have today.

Take a metadata map with the keys "a", "b" and "c". Today it produces a query starting with "SELECT `id`,`contentType` FROM `Metadata` WHERE `id` IN (", then three placeholders from `appendPlaceholders` and ")". It binds "a", "b" and "c" to positions 1 to 3, and for each returned row whose id is in the map it stores a `MetaDataEntity` of column 0 and column 1. After the change `fillMetadata` passes that same prefix string to `fillRelation`. The builder is seeded with it, the same three placeholders and parenthesis follow, the same keys are bound in the same order, and the same entities land under the same keys. An asset map goes the same way with its four-column prefix, and for a matched row it yields an `AssetEntity` built from columns 0, 3, 1 and 2 in that argument order, as before.

Now an asset map with 1200 keys. Today `images.size() > 999` holds, so `recursiveFetchArrayMap` splits the map and calls `fillAssets` on each chunk. After the change `relation.size() > 999` holds in the helper, and each chunk goes to `fillRelation` with the asset prefix and the asset reader. That does the same work per chunk. An empty map still returns before any query is built, in both methods.

A few edge cases remain. If the `id` column is missing, `columnIndex` is -1 and the loop is skipped, so the map keeps its placeholders exactly as now. Rows whose id is not a key are still ignored. If the row reader throws, for example on a malformed timestamp, the exception passes through the same catch block that closes the cursor and rethrows it. That matches today, where the constructor call sat inside the same try. The SQL text and column order do not change, and no stored data depends on anything else here.

Generics need one check. The helper is declared with `<T>` and `ArrayMap<String, T>`, and `recursiveFetchArrayMap` receives `relation` and a lambda over `ArrayMap<String, T>` that returns `kotlin.Unit.INSTANCE`, the same shape the current lambdas use. Java infers `T` as `AssetEntity` or `MetaDataEntity` from the map argument, and the row lambdas return exactly those types. The Kotlin caller that passes a map with nullable values sees the same Java signature for `fillMetadata` as before.

A test should pin down behaviour that is shared and behaviour that is specific. For an in-memory database seeded with a few assets and metadata rows, it should check that both fill methods replace exactly the matching keys with entities whose fields come from the right columns, and that unmatched keys keep their original values. A second case should pass more than 999 keys to each method and check that every matching key is filled, which covers the chunked path through the shared helper. An empty map should leave the database untouched and return without error.

@@ -1,6 +1,7 @@
 package app.tagging;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import androidx.collection.ArrayMap;
 import androidx.room.CoroutinesRoom;
@@ -157,19 +158,43 @@
      */
     public final void fillAssets(@NonNull ArrayMap<String, AssetEntity> images) {
         DateConverter dateConverter = converter;
-        Set<String> keys = images.keySet();
+        fillRelation(images,
+                "SELECT `id`,`createdAt`,`updatedAt`,`link` FROM `ContentfulAssets` WHERE `id` IN (",
+                query -> {
+                    dateConverter.getClass();
+                    return new AssetEntity(query.getString(0),
+                            query.getString(3), DateConverter.fromTimestamp(query.isNull(1) ? null : query.getLong(1)), DateConverter.fromTimestamp(query.isNull(2) ? null : query.getLong(2)));
+                });
+    }
+
+    /**
+     * This query will fill the provided metadata.
+     */
+    public final void fillMetadata(@NonNull ArrayMap<String, MetaDataEntity> metadata) {
+        fillRelation(metadata, "SELECT `id`,`contentType` FROM `Metadata` WHERE `id` IN (",
+                query -> new MetaDataEntity(query.getString(0), query.getString(1)));
+    }
+
+    /**
+     * Fills every entry of the provided relation map whose key matches a row id returned by the
+     * query starting with selectPrefix, converting each matching row with rowReader.
+     * Maps with more than 999 keys are fetched in chunks.
+     */
+    private <T> void fillRelation(@NonNull ArrayMap<String, T> relation, @NonNull String selectPrefix,
+            @NonNull Function1<Cursor, T> rowReader) {
+        Set<String> keys = relation.keySet();
         if (keys.isEmpty()) {
             return;
         }
-        if (images.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(images, false, map -> {
-                fillAssets(map);
+        if (relation.size() > 999) {
+            RelationUtil.recursiveFetchArrayMap(relation, false, map -> {
+                fillRelation(map, selectPrefix, rowReader);
                 return kotlin.Unit.INSTANCE;
             });
             return;
         }
 
-        StringBuilder builder = TextBuilderHelper.newStringBuilder("SELECT `id`,`createdAt`,`updatedAt`,`link` FROM `ContentfulAssets` WHERE `id` IN (");
+        StringBuilder builder = TextBuilderHelper.newStringBuilder(selectPrefix);
         int size = keys.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
@@ -185,10 +210,8 @@
             if (columnIndex != -1) {
                 while (query.moveToNext()) {
                     String string = query.getString(columnIndex);
-                    if (images.containsKey(string)) {
-                        dateConverter.getClass();
-                        images.put(string, new AssetEntity(query.getString(0),
-                                query.getString(3), DateConverter.fromTimestamp(query.isNull(1) ? null : query.getLong(1)), DateConverter.fromTimestamp(query.isNull(2) ? null : query.getLong(2))));
+                    if (relation.containsKey(string)) {
+                        relation.put(string, rowReader.invoke(query));
                     }
                 }
             }
@@ -198,49 +221,4 @@
             throw th;
         }
     }
-
-    /**
-     * This query will fill the provided metadata.
-     */
-    public final void fillMetadata(@NonNull ArrayMap<String, MetaDataEntity> metadata) {
-        Set<String> keys = metadata.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
-        if (metadata.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(metadata, false, map -> {
-                fillMetadata(map);
-                return kotlin.Unit.INSTANCE;
-            });
-            return;
-        }
-
-        StringBuilder builder = TextBuilderHelper.newStringBuilder("SELECT `id`,`contentType` FROM `Metadata` WHERE `id` IN (");
-        int size = keys.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(builder.toString(), size);
-        int i = 1;
-        for (String key : keys) {
-            sqlQuery.bindString(i, key);
-            i++;
-        }
-        Cursor query = DBUtil.query(database, sqlQuery, false);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "id");
-            if (columnIndex != -1) {
-                while (query.moveToNext()) {
-                    String string = query.getString(columnIndex);
-                    if (metadata.containsKey(string)) {
-                        metadata.put(string, new MetaDataEntity(query.getString(0),
-                                query.getString(1)));
-                    }
-                }
-            }
-            query.close();
-        } catch (Throwable th) {
-            query.close();
-            throw th;
-        }
-    }
 }
